When the Obex class loads it runs the native initialization once and throws its result away, so a failed initialization raises nothing. The failure only shows up later, when some connection call breaks with an error code that has nothing to do with the real cause, or in a way that cannot be predicted at all.

Keep the initialization result. The first operation that opens or accepts a connection, or asks to use OBEX, should report a failed initialization through the same exception mapping used for every other native error. Callers should also be able to ask whether initialization succeeded.

Today the static block calls initialize0 and drops the int it returns. The comment beside it says so: a failure code there raises nothing. Everything else in the class is built on the opposite rule. Each native with a 0 suffix returns an int, and its wrapper sends a negative value to handleException, which turns the code into a specific exception. Initialization is the one native whose failure is silently lost, and it is also the one every later call depends on.

If initialize0 fails, the class still loads and callers go on. On the client side the program runs openClientObexHandle, then openObexConnection, then useObex. On the server side it calls Obex.initialize, then openServerObexHandle and acceptObexConnection. Each of those reaches a native module that never set itself up. At best some later code comes back, maybe -10 "Exception thrown by native module" or -14 "Illegal connection object state", and that code points away from the real problem. At worst the native side behaves unpredictably.

I could throw from the static block itself. I don't want that. An exception escaping a static initializer becomes ExceptionInInitializerError. After that every later use of the class fails with NoClassDefFoundError, the mapped IOException or SecurityException never reaches the caller, and there is no way to retry or even ask what went wrong. Callers currently trigger the load by calling the empty initialize, which declares no exceptions. Making it throw IOException would change a signature that ServerProtocol compiles against. So I keep initialize exactly as it is and record the result in a private static int, initResult, instead.

The stored code is then reported lazily. A private checkInitialized method calls handleException(initResult) when the value is negative and does nothing otherwise. Because handleException always throws, a failed initialization surfaces with exactly the exception the other wrappers would produce for the same code. A -2 becomes SecurityException "Use of obex is not allowed", a -16 becomes IOException "Native I/O problem", and a negative value outside -1 to -23 falls into the final branch as a bare RuntimeException. No new error texts are needed and the mapping stays in one place.

The check goes into the three checked wrappers that start work with the native module: acceptObexConnection, openObexConnection and useObex. Each already declares IOException, so no caller's compile situation changes. They are also the first checked calls on both the client and the server path. I do not add the check to sendRequest, receiveRequest, sendResponse or setHeader. Those only make sense on a connection that an accept or open has already produced, and that earlier call would already have thrown. closeObexConnection stays unchecked on purpose so that cleanup never fails because of an old initialization error. openClientObexHandle and openServerObexHandle are bare natives that callers use by name. Wrapping them would mean renaming or changing their signature, so they stay as they are, and the check catches the failure one call later.

Callers that want to decide without catching anything, for example to disable an OBEX feature up front, get a package-level isInitialized that returns initResult >= 0. Calling it loads the class, just as initialize does, so the static block has always run before the value is read. A zero or positive result counts as success, which matches how every wrapper here reads non-negative results.

One Java detail matters for correctness. The field must be declared without an initializer. If it read "= 0" and sat textually after the static block, the class initializer would run the block first and then reset the field to 0, quietly erasing a failure. I declare the field immediately before the static block and give it no initializer, so the assignment in the block is the only write. Assigning a field from a static block is allowed even across textual order, but putting the declaration first keeps the reading order obvious.

Here is an example. Suppose initialize0 returns -19. Today the class loads, openObexConnection0 runs against an uninitialised module, and what comes back is whatever that native does, perhaps some unrelated negative code mapped to an unrelated message. With the change, openObexConnection throws IOException "IrLMP is unavailable" before openObexConnection0 is ever called, and isInitialized returns false. If instead initialize0 returns 0, initResult is 0, checkInitialized does nothing, the three wrappers behave exactly as now, and isInitialized returns true.

There is one visible consequence in the client flow. openClientObexHandle has already run when openObexConnection throws, so the caller is left with a handle from a failed open, just as it would be if openObexConnection0 itself failed today. The caller's existing failure handling for that call probably covers this, but it is worth checking in ClientProtocol.

Comments have to follow. The header comment should say that a failed initialize0 is kept and reported by the first of the three checked calls. The static block comment that claims the failure raises nothing would become false and has to be rewritten. The handleException doc should mention that it also receives the stored initialization code.

Tests should pin down a few cases. A stubbed initialize0 returning a negative code in the -1 to -23 range must make acceptObexConnection, openObexConnection and useObex throw the same exception type and message that handleException maps that code to, and none of the three underlying natives may be called. A success result must leave all three untouched. isInitialized must agree with the sign of the stored value. closeObexConnection must still reach its native when initialization failed.

@@ -4,7 +4,9 @@
  * a wrapper that passes a non-negative result through and sends a negative one to handleException,
  * which always throws. Natives marked synchronized lock on the Obex class, so calls such as
  * sendRequest0 and receiveRequest0 run one at a time across all handles. Loading the class runs
- * initialize0 once, and callers trigger that load by calling the empty initialize.
+ * initialize0 once, and callers trigger that load by calling the empty initialize. The result of
+ * initialize0 is kept; if it is negative, the first call to acceptObexConnection,
+ * openObexConnection or useObex throws the exception handleException maps that code to.
  */
 package com.ixvano.io.j2me.obex;
 
@@ -22,9 +24,37 @@
 
     static native int initialize0();
 
+    /**
+     * Result of the one initialize0 call made when this class loads. A negative value is the
+     * error code of a failed native initialization; it is kept so that the first operation that
+     * needs the native module can report it through handleException. Declared without an
+     * initializer so that nothing overwrites the value stored by the static block.
+     */
+    private static int initResult;
+
     static {
-        // The returned int is ignored, so a failure code here raises nothing.
-        initialize0();
+        // The result is kept rather than thrown here: an exception from a static initializer
+        // would surface as ExceptionInInitializerError and leave the class unusable for good.
+        initResult = initialize0();
+    }
+
+    /**
+     * Tells whether the native initialization run at class load succeeded, that is whether
+     * initialize0 returned a non-negative value. Like initialize, calling it loads the class.
+     */
+    static boolean isInitialized() {
+        return initResult >= 0;
+    }
+
+    /**
+     * Throws the exception handleException maps to the stored initialize0 result if that result
+     * is negative; otherwise does nothing.
+     */
+    private static void checkInitialized()
+            throws IOException {
+        if (initResult < 0) {
+            handleException(initResult);
+        }
     }
 
     static native int openServerObexHandle();
@@ -33,6 +63,8 @@
 
     static int acceptObexConnection(int obex)
             throws IOException {
+        // Report a failed native initialization before touching the handle.
+        checkInitialized();
         int result = acceptObexConnection0(obex);
         // A negative result never comes back, since handleException always throws; its int return
         // type only lets this be written as a return.
@@ -45,6 +77,8 @@
 
     static int openObexConnection(int obex)
             throws IOException {
+        // Report a failed native initialization before touching the handle.
+        checkInitialized();
         int result = openObexConnection0(obex);
         if (result < 0) {
             return handleException(result);
@@ -155,6 +189,8 @@
 
     static void useObex()
             throws IOException {
+        // Report a failed native initialization before asking the native module.
+        checkInitialized();
         int result = useObex0();
         if (result < 0) {
             handleException(result);
@@ -163,7 +199,9 @@
 
     /**
      * Maps each code from -1 to -23 to a fixed exception; for example, -3 becomes
-     * InterruptedIOException and -14 a RuntimeException. It never returns normally.
+     * InterruptedIOException and -14 a RuntimeException. It never returns normally. Besides the
+     * results of the wrapped natives, it also receives a negative initialize0 result kept from
+     * class loading, via checkInitialized.
      */
     private static int handleException(int errorCode)
             throws IOException {
